The exit screen keeps a one-time "adImpression" flag in the default shared preferences, but only the AdMob interstitial ever sets it. When the config picks Facebook or Appnext for the back interstitial, or when the native slot shows an ad from any source, the impression leaves no trace. The flag then reads false even though the user has seen an ad. Any ad impression on this screen, from any interstitial or native source, should set the flag in the same way. It should still move only from false to true and never be cleared.

Today the only code that touches the "adImpression" preference is the onAdImpression override inside admob_inter. It calls super, logs, reads prefs.getBoolean("adImpression", false) from PreferenceManager.getDefaultSharedPreferences(mContext), and writes true with apply() when the stored value is still false. That path runs only when check_ad_back_inter equals "admob". The fb branch of the back interstitial and the Facebook and Appnext native sources have impression callbacks that are empty or only call super, while the appnext back interstitial and the AdMob native source have no impression callback at all.

So the flag's meaning depends on config rather than on what the user saw. Take a config with check_ad_back_inter set to "fb". The user presses yes, the Facebook interstitial shows, and onLoggingImpression fires. The preference is still absent afterwards, so getBoolean("adImpression", false) returns false. With "admob" instead, the same sequence leaves it true. The name of the key does not mention a network, and the comment on the AdMob override calls it a one-time flag that is only ever changed from false to true. That reads like a record of "an ad was seen here", so the other sources are missing, not deliberately left out.

My plan is to lift the read-check-write sequence out of the AdMob listener into one private method in the activity, recordAdImpression. Every impression callback on this screen then calls it. The method keeps the same key, the same default and the same one-way rule, and it still uses apply(), so the stored format does not change. A value of true already on a device stays true, and nothing resets it.

An alternative would be to paste the seven-line preferences block into each listener. I count five callbacks: two interstitial sources besides AdMob, plus three native sources. Six copies of the same literal key and default drift apart easily. One private method also makes the rule ("only set, never clear") something stated once, in its javadoc, rather than in a comment on one listener.

Another option would be a separate key per network. That would change the stored format. Anything elsewhere that reads "adImpression" would then see different data, and the task is about the existing flag covering all sources, not about splitting it. I keep the single key.

For the Facebook interstitial, onLoggingImpression already exists in the InterstitialAdListener inside loadfbinter, holding only a comment. The Facebook native listener in loadNativeAd has the same empty onLoggingImpression. The Appnext native listener in appnext_native already overrides adImpression and calls super. In all three cases the change is a single recordAdImpression() call, with no new structure.

The Appnext interstitial has no impression hook today. appnext_inter attaches only OnAdClosed and OnAdError. The SDK's nearest signal is the opened callback, OnAdOpened with its adOpened method, which fires when the interstitial is put on screen. I attach it next to the other two callbacks, which needs one new import from com.appnext.core.callbacks alongside OnAdClosed and OnAdError. Like those, it is set after loadAd(). That is fine because it can only fire after showAd() in the yes handler.

The AdMob native path in middleadmobnative builds its AdLoader with only forUnifiedNativeAd, so it has no listener at all. AdLoader.Builder takes an AdListener through withAdListener, and AdListener is already imported for the interstitial. I add a small anonymous AdListener whose onAdImpression calls super and then recordAdImpression(). It chains in before build(), so the loading and the TemplateView handling in onUnifiedNativeAdLoaded stay as they are.

The AdMob interstitial keeps its super call and its Log.e line with the same tag and text. Only the preference block is replaced by the method call, and its comment is rewritten, since it would otherwise claim that this listener alone writes the flag. I also extend the javadoc of appnext_inter, which lists what its callbacks do, so that it mentions the opened callback.

Edge cases. mContext is assigned in onCreate before showAd and before any loader runs, and every impression callback comes asynchronously after that, so the method never sees a null context. Impressions can arrive more than once, for example an interstitial reloaded after close and shown again, or a native ad and an interstitial on the same visit. The method is idempotent: once the flag is true, getBoolean returns true and nothing is written. The Facebook native listener ignores ads other than the current nativeAd only in onAdLoaded. An impression for it can only follow an inflated, registered view, so recording there is safe.

Errors stay as they are. None of the onError or adError callbacks record anything, because a failed load is not an impression. The yes and no handlers, the back handler and the promoted grid do not change, and neither does the path to ThankYou_Activity after an interstitial closes. With no config entry, no loader runs and nothing is written, as today.

For the AdMob interstitial, the behaviour after the change is the same as before. With the key absent, an impression makes getBoolean return true afterwards, and with the key already true, nothing is written. For the Facebook interstitial with the key absent, the value goes from false to true instead of staying false. An Appnext native impression on a fresh install now does the same. Previously it left the key unset.

A test should pin this down. Build the activity with a config whose check_ad_back_inter is "fb" and check_ad_native is "appnext". Drive the Facebook interstitial's onLoggingImpression and confirm the default preferences hold "adImpression" as true. Clear the preferences, then drive the Appnext native adImpression callback and confirm the same. A third case starts with the flag already true and fires an impression, and the flag must still be true. A fourth builds the activity with an empty xnsvideo_data, as the existing Robolectric setup probably does, and must find the key absent. The existing flow test only builds the activity, and it still gets the same activity, since onCreate does no extra work.

@@ -38,6 +38,7 @@
 import com.appnext.core.AppnextError;
 import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
+import com.appnext.core.callbacks.OnAdOpened;
 import com.appnext.nativeads.MediaView;
 import com.appnext.nativeads.NativeAdListener;
 import com.appnext.nativeads.NativeAdRequest;
@@ -289,6 +290,7 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Ad impression logged callback
+                    recordAdImpression();
                 }
             });
 
@@ -323,23 +325,12 @@
 
                 @Override
                 public void onAdImpression() {
-                    // Writes a one-time "adImpression" flag to the default shared preferences;
-                    // this code only ever changes it from false to true and never clears it.
+                    // Sets the shared one-time "adImpression" flag, like every other ad source
+                    // on this screen.
                     super.onAdImpression();
                     Log.e("ResponseImpression : ", "response.toString()");
 
-                    // getting the shared preferences
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    // check to see if an ad impression has already been recorded
-                    boolean hasValue = prefs.getBoolean("adImpression", false);
-                    // check to see if the value is set
-                    if (!hasValue) {
-                        // remember that an ad impression happened
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("adImpression", true);
-                        editor.apply();
-
-                    }
+                    recordAdImpression();
 
                 }
             });
@@ -351,9 +342,29 @@
 
 
     /**
-     * Starts loading the Appnext interstitial and then attaches callbacks; closing opens
-     * ThankYou_Activity, and errors are ignored, so the yes handler falls back to opening
-     * ThankYou_Activity directly.
+     * Writes the one-time "adImpression" flag to the default shared preferences whenever any
+     * interstitial or native ad on this screen reports an impression; it is only ever changed
+     * from false to true and never cleared.
+     */
+    private void recordAdImpression() {
+        // getting the shared preferences
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // check to see if an ad impression has already been recorded
+        boolean hasValue = prefs.getBoolean("adImpression", false);
+        // check to see if the value is set
+        if (!hasValue) {
+            // remember that an ad impression happened
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("adImpression", true);
+            editor.apply();
+
+        }
+    }
+
+    /**
+     * Starts loading the Appnext interstitial and then attaches callbacks; opening records the
+     * impression flag, closing opens ThankYou_Activity, and errors are ignored, so the yes handler
+     * falls back to opening ThankYou_Activity directly.
      */
     public void appnext_inter(){
         interstitial_Ad = new Interstitial(this, SplashScreen.xnsvideo_data.get(0).appnext_inter_id);
@@ -365,6 +376,12 @@
                 Intent intent = new Intent(AdViewExit_Activity.this, ThankYou_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            }
+        });
+        interstitial_Ad.setOnAdOpenedCallback(new OnAdOpened() {
+            @Override
+            public void adOpened() {
+                recordAdImpression();
             }
         });
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
@@ -433,6 +450,7 @@
                 @Override
                 public void adImpression(com.appnext.nativeads.NativeAd nativeAd) {
                     super.adImpression(nativeAd);
+                    recordAdImpression();
                 }
             });
 
@@ -464,6 +482,12 @@
                         TemplateView template = findViewById(R.id.admobnativetemplate1);
                         template.setNativeAd(unifiedNativeAd);
                     }
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        recordAdImpression();
+                    }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -506,6 +530,7 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
+                recordAdImpression();
             }
         });
 
